When a bind is refused because the device is already bound, the dialog offering to request authorisation appears half a second later, even if the user has started another bind meanwhile. It can then offer, and send, a request for the earlier device, or turn up over a screen that is closing. Only the most recent bind should be able to raise that dialog.

After a "5001" failure, the confirm dialog is posted with a 500 ms delay, and the posted code shows it unconditionally. The `id` it passes to `sendMessage` is the one captured from the `bindDevice` call that failed. Nothing connects that waiting dialog with a later call to `bindDevice`, so an answer to an old attempt can surface in the middle of a new one. Confirming it then asks for authorisation on a device the user may have moved on from, and a successful request closes the screen as well.

Take a bind for id 7 that fails with "5001", followed 200 ms later by a bind for id 9. Under the present lines, the dialog for 7 still opens 300 ms into the second attempt, and confirming it calls `sendMessage(7)`. If the bind for 9 has already succeeded, the screen is finishing and the dialog is raised against it, which Android may reject with a window error. With the new lines, the first call takes number 1 and the second takes number 2. When the delayed code for 7 runs, it compares 1 with 2 and shows nothing. If 9 also fails with "5001" and no further bind starts, its own dialog opens after its own delay and confirms with 9.

I number the attempts instead of keeping the handler and cancelling its callbacks at the start of each bind. Cancelling only reaches a dialog that is already queued. If the first request is still in flight when the second starts, its failure arrives later and queues a dialog after the cancellation has happened. Comparing numbers at the moment the dialog would open covers both orders with one check, and it leaves the handler, its looper and the delay as they are. Comparing device ids would not be enough either, because two attempts for the same id could still stack two dialogs.

The counter is a plain int. Binds probably start from the screen, and the delayed code has to run on the UI thread to show a dialog, so I see no need for synchronisation, though the thread the subscriber reports on is worth confirming. An older attempt's dialog is dropped even if the newer one fails for a different reason; that is acceptable, since the user can simply bind again. A single bind that fails with "5001" behaves as it does today. `AddDeviceActivity` declares this class as its presenter, and the signature of `bindDevice` does not change for it. The header comment promises the dialog without any condition, so it needs to state the exception.

A test should pin down three cases: one refused bind opens one dialog that confirms with its own id; a second bind inside the delay suppresses the first dialog; and a first failure arriving after the second bind has started opens nothing.

@@ -2,8 +2,8 @@
  * Carries out the bind that AddDeviceActivity asks for, plus its fallback. bindDevice sends the
  * user's id, the device id and the name to the server; on success it shows a toast and finishes
  * the screen. If the failure message is exactly "5001", a confirm dialog appears half a second
- * later. Confirming calls sendMessage, which sends an authorisation request for the same device id
- * and closes the screen once the request succeeds.
+ * later, unless another bind has been started by then. Confirming calls sendMessage, which sends
+ * an authorisation request for the same device id and closes the screen once the request succeeds.
  */
 package com.bl.locker2019.activity.lock;
 
@@ -22,7 +22,11 @@
 
 public class AddNFCPresenter extends BasePresenter<AddDeviceActivity> {
 
+    // Number of the most recent bindDevice call. Only that call may open the confirm dialog.
+    private int latestBindAttempt = 0;
+
     public void bindDevice(int id, String lockName) {
+        int bindAttempt = ++latestBindAttempt;
         LockModel.bindDevice(App.getInstance().getUserBean().getId(), id, lockName)
                 .subscribe(new BaseSubscriber(getView(), true) {
                     @Override
@@ -42,14 +46,18 @@
                             // new Handler() posts to the looper of the thread that runs onFail.
                             new Handler().postDelayed(new Runnable() {
                                 public void run() {
-                                    DialogUtils.showConfirmDialog(getView(), getView().getString(R.string.device_has_been_bound_hint), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // id is the parameter bindDevice received, captured by
-                                            // the nested callbacks.
-                                            sendMessage(id);
-                                        }
-                                    });
+                                    // Checked here and not before the delay, so that a bind started
+                                    // while the dialog is waiting also drops it.
+                                    if (bindAttempt == latestBindAttempt) {
+                                        DialogUtils.showConfirmDialog(getView(), getView().getString(R.string.device_has_been_bound_hint), new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                // id is the parameter bindDevice received, captured by
+                                                // the nested callbacks.
+                                                sendMessage(id);
+                                            }
+                                        });
+                                    }
                                 }
                             }, 500);
                         }
